When the bind state is "1" or "2", tapping the button opens the next email screen without the phone number or the verify_type this page was started with. Only the automatic forward passes them on. Every route out of this page should carry the same verification context.

This page looks up the email bind state, with a phone-based lookup when verify_type is "23". If the state is neither "1" nor "2", it forwards straight to EmailBindActivity. On that path it passes the stored email, a phone number and the verify_type. The phone comes from this intent for verify types "23", "22" and "24" and from the stored "user_phone" otherwise. The two button routes behave differently. State "1" opens EmailBindActivity with no extras at all. State "2" opens EmailInfoActivity with only mark 1 and the email. So a caller that arrived with verify_type "23" and a phone number loses that context as soon as the user taps the button, even though the lookup itself was made by phone.

I move the phone and verify_type handling out of the response branch into one private helper that fills an existing Intent. All three routes then call it. This is better than copying the condition into the listener twice, because the rule for choosing the phone source stays in one place and the routes cannot drift apart again. The helper only adds "phone" and "verify_type". The "mark" and "email" extras stay where they are, so state "1" still opens EmailBindActivity without a mark and stays in fresh-bind mode.

Take verify_type "23" with phone "13800000000" and state "1". Today EmailBindActivity gets no extras. With the helper it gets phone "13800000000" and verify_type "23". With no verify_type and state "2", EmailInfoActivity today gets mark 1 and the email. It will also get the stored "user_phone" and a null verify_type, which matches what the automatic forward already sends for that case. The automatic forward itself produces exactly the same extras as before.

A test should start the page with verify_type "22" and a phone extra, then check the intent launched for each of the three states. The phone and verify_type should match in all three. For state "1" there should be no mark, and for state "2" mark should be 1. The comment in the listener describing what each state opens needs updating to mention the new extras.

@@ -59,19 +59,38 @@
     public void initListeners() {
         sureTextView.setOnClickListener(v -> {
             // State "1" opens EmailBindActivity without a mark, so it starts in fresh-bind mode.
-            // State "2" opens EmailInfoActivity with mark 1 and the stored email. Any other state
-            // does nothing here.
+            // State "2" opens EmailInfoActivity with mark 1 and the stored email. Both also carry
+            // the phone and verify_type. Any other state does nothing here.
             if ("1".equals(model.getState())) {
-                startActivity(new Intent(getPageContext(), EmailBindActivity.class));
+                Intent intent = new Intent(getPageContext(), EmailBindActivity.class);
+                putVerifyExtras(intent);
+                startActivity(intent);
                 finish();
             } else if ("2".equals(model.getState())) {
                 Intent intent = new Intent(getPageContext(), EmailInfoActivity.class);
                 intent.putExtra("mark", 1);
                 intent.putExtra("email", model.getEmail());
+                putVerifyExtras(intent);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * 把手机号和验证类型带到下一个页面
+     */
+    private void putVerifyExtras(Intent intent) {
+        String verify_type = getIntent().getStringExtra("verify_type");
+        // For verify types "23", "22" and "24" the phone comes from this intent; for others it
+        // comes from the stored "user_phone". verify_type is forwarded either way, even when it
+        // is null.
+        if ("23".equals(verify_type) || "22".equals(verify_type) || "24".equals(verify_type)) {
+            intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        } else {
+            intent.putExtra("phone", UserInfoUtils.getUserInfo(getPageContext(), "user_phone"));
+        }
+        intent.putExtra("verify_type", verify_type);
     }
 
     /**
@@ -103,16 +122,7 @@
                     Intent intent = new Intent(getPageContext(), EmailBindActivity.class);
                     intent.putExtra("mark", 2);
                     intent.putExtra("email", model.getEmail());
-                    String verify_type = getIntent().getStringExtra("verify_type");
-                    // For verify types "23", "22" and "24" the phone comes from this intent; for
-                    // others it comes from the stored "user_phone". verify_type is forwarded
-                    // either way, even when it is null.
-                    if ("23".equals(verify_type) || "22".equals(verify_type) || "24".equals(verify_type)) {
-                        intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                    } else {
-                        intent.putExtra("phone", UserInfoUtils.getUserInfo(getPageContext(), "user_phone"));
-                    }
-                    intent.putExtra("verify_type", verify_type);
+                    putVerifyExtras(intent);
                     startActivity(intent);
                     finish();
                 }
